The search screen can open with its check boxes and its pager disagreeing. If the launching intent asks for page 3, the player page appears, but the team box is checked, the search hint is the team one and the team analytics event is sent. An index past the last page does the same, although it is documented to fall back to the team tab. The checked box, hint, event and visible page should always belong together, whether the page comes from the intent, a tap or a swipe. Page 3 should open properly as the player tab, and an index with no page should open the team tab. Starting on pages 0, 1 and 2 must work as it does today.

The screen keeps two things in step: which box is checked and which page the pager shows. At start-up both are derived from `position`, but by different rules. The `switch` in `initView` knows 0, 1 and 2 and sends everything else to `cbTeam`. A little later `mViewPager.setCurrentItem(position)` receives the raw number. Nothing carries the fallback from the first rule over to the second.

Take 3 as the starting value. The `switch` lands in `default` and checks `cbTeam`. The listener is already attached, so that check runs the `cb2` branch, which sets the team hint and sends `home_search_team`. Then the adapter is set and `setCurrentItem(3)` selects the fourth fragment, which is `SearchPlayerFragment`. The user sees the team box checked and the team hint above a page of players.

Take 7 next. The box side again gives `cbTeam`. `ViewPager` pulls an index past the end back to the last page, so the pager again shows the player page. The comment on `position` promises the team tab for any such value, and only half of the screen honours it. A negative value happens to work, because `ViewPager` raises it to 0, which is the team page.

The screen doesn't correct itself either. The page change listener is attached after the initial `setCurrentItem`, so nothing checks the matching box for the first page. The team box is also already recorded in `mOldCheck`, so tapping it to reach the team page probably does nothing, and the user has to go through another tab first.

The callers I know of pass 1 or 2, so they don't run into this today. Page 3 is still a real page with its own fragment and its own box, and `POSITION` is public, so a shortcut to player search is the obvious next use of it. It would go wrong the first time anyone tried it.

The smallest repair is a `case 3` in the `switch` plus a range check. That mends the symptom, but the relation between boxes and pages would still be written down three times: in the start-up `switch`, in the `switch` on `btn.getId()`, and in `onPageSelected`, which takes child number `position` of `mConstraintLayout`. The fault exists because one of those copies is incomplete, and I don't want to leave three copies that can drift apart again.

The copy in `onPageSelected` is the most fragile. It works only as long as the layout lists its children in the order team, match, live, player with nothing in front of them. The layout probably does so now, but adding a divider or label before the boxes would make a swipe check the wrong box or fail on the cast to `CheckBox`. The ids invite the mistake too, since `cb1` belongs to page 2 and `cb2` to page 0.

So I keep one list, `mPageBoxes`, holding the four boxes in the same order as `mFragments`. Page to box is `get(position)` and box to page is `indexOf(btn)`. The order comes straight from the present branches: `cbTeam` for 0, `cbMatch` for 1, `cbPlayer` for 2 and `cbSubject` for 3. The last two field names mislead, because `cbPlayer` opens the live page and `cbSubject` opens the player page. That deserves a comment where the list is filled, and renaming the fields does not belong to this fix.

The hint and the analytics event also depend on the page, so they become two arrays in page order, `PAGE_HINTS` and `PAGE_EVENTS`. The values are the ones in the present branches, including `R.string.search_subject` and `home_search_live` for page 2. The `switch` on view ids then has nothing left to decide. Its empty `default` goes as well: the listener is attached by looping over `mPageBoxes`, so a button that reports a change is always in the list and `indexOf` cannot return -1.

An index with no page has to be settled before either side reads it. I do that at the end of `initData`, right after the fourth fragment is added, by resetting `position` to 0 when it is negative or not below `mFragments.size()`. Comparing with the size rather than a literal 4 keeps the check right if a page is ever added. `initView` already relies on `position` and `mFragments` being ready, so the order of the two methods is no new assumption.

With 3, the new lines leave `position` alone, check `cbSubject`, set the player hint, send `home_search_player` and show page 3. With 7, `position` becomes 0, and the box, hint, event and page are all the team ones. That second case does change the page shown, from the last one to the first, but it is what the comment on `position` already promises. With 2, `cbPlayer` is checked, the hint is `search_subject`, the event is `home_search_live` and page 2 shows, as before.

`setCurrentItem(position)` has to stay, although checking the start box also moves the pager. That first call happens before the adapter is set, and `ViewPager` ignores a selection when it has no adapter. The second call looks redundant once the box and the page come from the same index, so I put a comment there to stop someone from tidying it away. The listeners must likewise be attached before the start box is checked, because the hint and the recorded box depend on that callback.

Taps and swipes keep their present results. A tap on `cbMatch` gives index 1, the match hint, page 1 and `home_search_match`, the same as the `cb3` branch. A swipe to page 3 checks `cbSubject` directly instead of asking the layout for its fourth child. The `mConstraintLayout` field is then no longer needed for the lookup, but I leave it in place, because `MultiTypeSearchActivity_ViewBinding` works on an instance of this activity and probably touches its view fields.

A test should launch the activity with 0, 1, 2, 3, 7 and -1 and check three things each time: the pager's current item, the one checked box and the hint. The expected pages are 0, 1, 2, 3, 0 and 0. A second test should select each page through the pager and assert that its box becomes checked, then tap each box and assert the page, so the order of `mPageBoxes` is pinned in both directions. The 3 and 7 launches are the ones that fail against the present code.

@@ -55,8 +55,14 @@
     private List<AbsSearchFragment> mFragments = new ArrayList<>();
 
     /**
-     * Starting page from the launching intent; any value other than 0, 1 or 2 falls back to the
-     * team tab.
+     * The check box of each page, in the same order as mFragments. This is the only place that
+     * relates boxes to pages, in both directions.
+     */
+    private List<CheckBox> mPageBoxes = new ArrayList<>();
+
+    /**
+     * Starting page from the launching intent, as an index into mFragments; a value that has no
+     * page falls back to the team tab.
      */
     private int position;
     /**
@@ -66,6 +72,26 @@
     private String mInputArg;
 
     public static final String POSITION = "POSITION";
+
+    /**
+     * Hint of the search box for each page, in page order.
+     */
+    private static final int[] PAGE_HINTS = {
+            R.string.search_team,
+            R.string.search_match,
+            R.string.search_subject,
+            R.string.search_player
+    };
+
+    /**
+     * Analytics event for each page, in page order.
+     */
+    private static final String[] PAGE_EVENTS = {
+            "home_search_team",
+            "home_search_match",
+            "home_search_live",
+            "home_search_player"
+    };
 
     @Override
     protected ViewBinding createViewBinding() {
@@ -84,6 +110,11 @@
         mFragments.add(SearchMatchFragment.newInstance());
         mFragments.add(SearchLiveFragment.newInstance());
         mFragments.add(SearchPlayerFragment.newInstance());
+
+        // Settled here once, so that the checked box and the pager start from the same index.
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
     }
 
     @Override
@@ -108,33 +139,26 @@
         edSearch.addTextChangedListener(this);
         edSearch.setHint(R.string.search_team);
 
-        cbPlayer.setOnCheckedChangeListener(this);
-        cbTeam.setOnCheckedChangeListener(this);
-        cbMatch.setOnCheckedChangeListener(this);
-        cbSubject.setOnCheckedChangeListener(this);
+        // Page order, not field name, decides what a box opens: cbPlayer opens page 2 (live) and
+        // cbSubject opens page 3 (player).
+        mPageBoxes.add(cbTeam);
+        mPageBoxes.add(cbMatch);
+        mPageBoxes.add(cbPlayer);
+        mPageBoxes.add(cbSubject);
+        for (CheckBox box : mPageBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         // The listeners are attached before this check, so checking a box here already runs
-        // onCheckedChanged and records it in mOldCheck. For example, position 2 checks cbPlayer,
-        // whose id (cb1) maps to page 2.
-        switch (position) {
-            case 0:
-            default:
-                cbTeam.setChecked(true);
-                break;
-
-            case 1:
-                cbMatch.setChecked(true);
-                break;
-
-            case 2:
-                cbPlayer.setChecked(true);
-                break;
-        }
+        // onCheckedChanged, which sets the hint and records the box in mOldCheck.
+        mPageBoxes.get(position).setChecked(true);
 
         mViewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager(), mFragments));
         // A limit of 3 on each side of any page covers all four pages, so no fragment is destroyed
         // and each keeps its loaded results while the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
+        // Still needed after checking the start box: the pager had no adapter at that point and
+        // ignored the selection.
         mViewPager.setCurrentItem(position);
         // This is added after setCurrentItem, so the initial page does not trigger onPageSelected
         // or a reload.
@@ -192,37 +216,11 @@
                 temp.setChecked(false);
             }
 
-            // Box ids map to pages by this table, not by their field names: cb1 goes to page 2
-            // (live), cb2 to 0, cb3 to 1, cb4 to 3.
-            switch (btn.getId()) {
-                case R.id.activity_search_multi_type_search_cb1:
-                    edSearch.setHint(R.string.search_subject);
-                    mViewPager.setCurrentItem(2);
-                    MobclickAgent.onEvent(this, "home_search_live");
-                    break;
-
-                case R.id.activity_search_multi_type_search_cb2:
-                    edSearch.setHint(R.string.search_team);
-                    mViewPager.setCurrentItem(0);
-                    MobclickAgent.onEvent(this, "home_search_team");
-                    break;
-
-                case R.id.activity_search_multi_type_search_cb3:
-                    edSearch.setHint(R.string.search_match);
-                    mViewPager.setCurrentItem(1);
-                    MobclickAgent.onEvent(this, "home_search_match");
-                    break;
-
-                case R.id.activity_search_multi_type_search_cb4:
-                    edSearch.setHint(R.string.search_player);
-                    mViewPager.setCurrentItem(3);
-                    MobclickAgent.onEvent(this, "home_search_player");
-                    break;
-
-                default:
-
-                    break;
-            }
+            // Only the boxes in mPageBoxes carry this listener, so the index is always found.
+            int page = mPageBoxes.indexOf(btn);
+            edSearch.setHint(PAGE_HINTS[page]);
+            mViewPager.setCurrentItem(page);
+            MobclickAgent.onEvent(this, PAGE_EVENTS[page]);
         }
     }
 
@@ -236,7 +234,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        ((CheckBox) mConstraintLayout.getChildAt(position)).setChecked(true);
+        mPageBoxes.get(position).setChecked(true);
         AbsSearchFragment absSearchFragment = mFragments.get(position);
 
 
